The edit-mode tests only reopen an endpoint once and look at what comes back. Nothing checks the common case where a user reopens an endpoint, changes something, finishes, and reopens it again. Two things can silently break there. Restored state, such as the uploaded header schema that is not uploaded a second time, may not carry into the regenerated artifacts. Edited values may also be merged with the old ones instead of replacing them. Both SOAP and REST endpoints need this round trip covered. The long wizard setup that each new case would repeat should be shared.

Today the class has three cases. The first configures a SOAP endpoint with request headers, finishes it and reopens the result. It then checks the restored schema, the service, port and operation fields, the header page switches, the shuttle selection and the custom HTTP header row. The second does the same for a REST endpoint and its resource page. The third redeploys a changed WSDL and expects finishing to fail. Every one of them stops after a single reopen. None of them finishes a reopened wizard after changing something, except the failure case, and that one finishes without changing anything.

That leaves the edit half of edit mode untested. When a user reopens a SOAP endpoint, the schema comes back through the context object under its target namespace. The user never uploads it again. If the second finish only writes what was uploaded in that wizard session, the schema and the shuttle selection that depends on it vanish from the regenerated artifacts. Nothing in the current cases would notice. The same goes for values that are changed on the second pass. The custom HTTP header table and the comma-separated query parameters are the two places where an edited value could be appended to the restored one rather than replacing it.

So I want two new cases. Each reopens, edits, finishes, reopens again and checks the result. For SOAP, the edit touches only the table: the "X-Trace"/"trace id" row is replaced by "X-Request"/"request id". Nothing is uploaded. The second reopen must still give back the same schema text under "http://example.com/headers", "submitOrder" as the operation, "Yes" and "true" on the header page, and TENANT in the shuttle. The table must read back as "X-Request=request id". If the old row survived alongside the new one, that value would differ, so the assertion pins down replacement rather than accumulation. I deliberately edit just one row. Each case keeps to a single row because the format for several rows read back together is something I would be guessing at.

For REST, the edit changes the media type from "application/xml" to "application/json" and the query parameters from "status,limit" to "status". After the second reopen, the resource page must show "/customers" and "GET" unchanged, "application/json", and "status". Dropping a parameter is the interesting direction. With the present behaviour untested, a merge of old and new values would give "status,limit" or something similar. The assertion demands exactly "status".

Both new cases would otherwise copy a dozen lines of wizard driving from the existing ones. The SOAP setup selects the operation, goes next, opens the headers page, sets three fields, goes next again, opens the request headers page, uploads the schema, sets the shuttle and sets the table rows. I pull that into a helper that takes the wizard and the schema text and returns the wizard. The first case and the new SOAP case then both start from it. The REST setup is shorter: next, open the resource page, set the media type and the query parameters. Its helper takes those two values as arguments. That matters because the new REST case calls it twice, once on the fresh wizard and once on the reopened one with the edited values. Going next and opening the resource page on a reopened wizard is exactly what the existing REST case already does, so the helper works for both.

Reading the schema file also moves into a small helper, along with the comment that the relative path needs the project folder as the working directory. Both SOAP cases need the text, once to upload and once to compare. The existing first case keeps its local xsd variable for its assertion, so its checks stay exactly as they are.

I considered folding the second round trip into the existing cases instead of adding new ones. That would make each existing case longer and blur what a failure means. If the first reopen is wrong, the edit checks never run. If the edit is wrong, the message points at a case named for plain reopening. Separate cases keep "reopen restores" and "edit then reopen keeps and replaces" apart.

I also considered driving the SOAP edit through a second upload, to make the test simpler. That would hide exactly the weakness I care about: whether restored state that the user does not touch makes it into the next set of artifacts. Not uploading is the realistic path, so I call it out with a short comment in the new case.

The helpers are instance methods rather than static. The wizard-building calls they are composed with come from the base class and may well be instance methods. Keeping the helpers non-static avoids depending on that. The SOAP helper and the schema reader declare throws Exception, like the first case does. The REST helper needs no throws clause, because everything it calls is already called by the REST case, which declares none.

The fully qualified java.util.Arrays call in the first case becomes a plain Arrays call with an import. Both the helper and the new SOAP case build row lists, and a single import reads better than repeating the qualified name. The first case's finish call and everything after it are untouched. It still finishes on "SOA_request_headers_config_page_id" and reopens from the resulting artifacts. The REST case likewise still finishes on "SOA_resource_config_page_id" with the same values. Its comment about the comma-separated query parameters moves into the helper's doc comment.

For reopening twice, I pass the reopened wizard and the newly finished artifacts to reopen. That mirrors how the failure case already feeds a reopened wizard into finish. If the base class's reopen cares which wizard it gets, that still has to be checked. Passing the most recent one is the natural reading. The failure case itself needs nothing here. It builds its wizard by hand through the operations page on its own server and shares no setup with the helpers.

What the tests pin down is then explicit. A first reopen restores everything, as before. A second finish without re-uploading keeps the schema, the shuttle selection and the operation. An edited table row replaces the restored row. An edited media type and a shortened query parameter list come back exactly as edited, while the resource path and verb stay "/customers" and "GET".

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import oracle.cloud.adapter.onprem.ui.OnPremUIConfigWrapper;
 import oracle.tip.tools.adapters.cloud.api.CloudAdapterArtifacts;
@@ -26,20 +27,8 @@
 
     @Test
     public void reopensASoapEndpointWithItsHeaders() throws Exception {
-        HostWizard wizard = soaService(ORDERS, ORDER_SERVICE);
-        wizard.set("SELECTED_OPERATION", "submitOrder");
-        assertEquals(0, wizard.next().size());
-        wizard.open("SOA_headers_config_page_id");
-        wizard.set("configureHeaders", "Yes");
-        wizard.set("requestCSOAPHeadersCB", "true");
-        wizard.set("requestCHTTPHeadersCB", "true");
-        assertEquals(0, wizard.next().size());
-        wizard.open("SOA_request_headers_config_page_id");
-        // The path is relative, so the test must run from the project folder.
-        String xsd = new String(Files.readAllBytes(Paths.get("stubs/example/CustomHeaders.xsd")));
-        wizard.upload("request_hdr_xsd_upload_field", "CustomHeaders.xsd", xsd);
-        wizard.set("customRequestSOAPHeaderShuttle", TENANT);
-        wizard.setRows("requestCustomHttpHeadersDTObj", java.util.Arrays.<String[]>asList(new String[] { "X-Trace", "trace id" }));
+        String xsd = headerSchema();
+        HostWizard wizard = configureSoapHeaders(soaService(ORDERS, ORDER_SERVICE), xsd);
         CloudAdapterArtifacts artifacts = finish(wizard, "SOA_request_headers_config_page_id");
 
         // The reopened wizard is built from the generated artifacts.
@@ -63,13 +52,36 @@
     }
 
     @Test
+    public void keepsTheRestoredHeadersWhenAReopenedEndpointIsEditedAgain() throws Exception {
+        String xsd = headerSchema();
+        HostWizard wizard = configureSoapHeaders(soaService(ORDERS, ORDER_SERVICE), xsd);
+        HostWizard reopened = reopen(wizard, finish(wizard, "SOA_request_headers_config_page_id"));
+        assertEquals(0, reopened.next().size());
+        reopened.open("SOA_headers_config_page_id");
+        assertEquals(0, reopened.next().size());
+        reopened.open("SOA_request_headers_config_page_id");
+        // Only the table is edited; the restored schema is not uploaded again.
+        reopened.setRows("requestCustomHttpHeadersDTObj", Arrays.<String[]>asList(new String[] { "X-Request", "request id" }));
+        CloudAdapterArtifacts edited = finish(reopened, "SOA_request_headers_config_page_id");
+
+        HostWizard again = reopen(reopened, edited);
+        OnPremUIConfigWrapper restored = (OnPremUIConfigWrapper) again.getContext().getContextObject("UIC_CONFIG_OBJECT");
+        assertEquals(xsd, restored.getCustomSOAPSchemas().get("http://example.com/headers"));
+        assertEquals("submitOrder", value(again, "SELECTED_OPERATION"));
+        assertEquals(0, again.next().size());
+        again.open("SOA_headers_config_page_id");
+        assertEquals("Yes", value(again, "configureHeaders"));
+        assertEquals("true", value(again, "requestCSOAPHeadersCB"));
+        assertEquals(0, again.next().size());
+        again.open("SOA_request_headers_config_page_id");
+        assertEquals(TENANT, value(again, "customRequestSOAPHeaderShuttle"));
+        // The edited row replaces the original one instead of joining it.
+        assertEquals("X-Request=request id", value(again, "requestCustomHttpHeadersDTObj"));
+    }
+
+    @Test
     public void reopensARestEndpoint() {
-        HostWizard wizard = soaService(CUSTOMERS, CUSTOMER_SERVICE);
-        assertEquals(0, wizard.next().size());
-        wizard.open("SOA_resource_config_page_id");
-        wizard.set("ResponseMediaType", "application/xml");
-        // The query parameters are given as one comma-separated value.
-        wizard.set("QueryParameters", "status,limit");
+        HostWizard wizard = configureResource(soaService(CUSTOMERS, CUSTOMER_SERVICE), "application/xml", "status,limit");
         CloudAdapterArtifacts artifacts = finish(wizard, "SOA_resource_config_page_id");
 
         HostWizard reopened = reopen(wizard, artifacts);
@@ -79,6 +91,22 @@
         assertEquals("GET", value(reopened, "HttpVerb"));
         assertEquals("application/xml", value(reopened, "ResponseMediaType"));
         assertEquals("status,limit", value(reopened, "QueryParameters"));
+    }
+
+    @Test
+    public void reopensAnEditedRestEndpointWithTheNewValues() {
+        HostWizard wizard = configureResource(soaService(CUSTOMERS, CUSTOMER_SERVICE), "application/xml", "status,limit");
+        HostWizard reopened = configureResource(reopen(wizard, finish(wizard, "SOA_resource_config_page_id")), "application/json", "status");
+        CloudAdapterArtifacts edited = finish(reopened, "SOA_resource_config_page_id");
+
+        HostWizard again = reopen(reopened, edited);
+        assertEquals(0, again.next().size());
+        again.open("SOA_resource_config_page_id");
+        assertEquals("/customers", value(again, "REST_RESOURCE"));
+        assertEquals("GET", value(again, "HttpVerb"));
+        assertEquals("application/json", value(again, "ResponseMediaType"));
+        // A dropped query parameter stays dropped.
+        assertEquals("status", value(again, "QueryParameters"));
     }
 
     @Test
@@ -110,4 +138,40 @@
             redeployed.stop();
         }
     }
+
+    /** Reads the header schema. The path is relative, so the test must run from the project folder. */
+    private String headerSchema() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/example/CustomHeaders.xsd")));
+    }
+
+    /**
+     * Selects submitOrder and configures its request headers: the uploaded schema with the TENANT
+     * header selected and one custom HTTP header row.
+     */
+    private HostWizard configureSoapHeaders(HostWizard wizard, String xsd) throws Exception {
+        wizard.set("SELECTED_OPERATION", "submitOrder");
+        assertEquals(0, wizard.next().size());
+        wizard.open("SOA_headers_config_page_id");
+        wizard.set("configureHeaders", "Yes");
+        wizard.set("requestCSOAPHeadersCB", "true");
+        wizard.set("requestCHTTPHeadersCB", "true");
+        assertEquals(0, wizard.next().size());
+        wizard.open("SOA_request_headers_config_page_id");
+        wizard.upload("request_hdr_xsd_upload_field", "CustomHeaders.xsd", xsd);
+        wizard.set("customRequestSOAPHeaderShuttle", TENANT);
+        wizard.setRows("requestCustomHttpHeadersDTObj", Arrays.<String[]>asList(new String[] { "X-Trace", "trace id" }));
+        return wizard;
+    }
+
+    /**
+     * Goes to the resource page and sets its response media type and its query parameters, which
+     * are given as one comma-separated value.
+     */
+    private HostWizard configureResource(HostWizard wizard, String mediaType, String queryParameters) {
+        assertEquals(0, wizard.next().size());
+        wizard.open("SOA_resource_config_page_id");
+        wizard.set("ResponseMediaType", mediaType);
+        wizard.set("QueryParameters", queryParameters);
+        return wizard;
+    }
 }
